The step that puts leftover temp files in place of their originals spells out the same rename-and-retry rule twice, once for moving the original aside and once for moving the temp file in. Each copy has its own attempt count and delay, so tuning one and forgetting the other would leave the two moves with different patience and nothing to point it out. Please have that rule stated in one place and used for both moves. This is a cleanup only: attempts, waiting time, interrupt handling, log messages and the choice of which files get queued must stay as they are.

The stray-file step performs two renames for each temp file it handles. First it moves FOld out of the way to FStray, then it moves FTmp into the place of FOld. Both renames sit inside a hand-written loop of the same shape: go on while the counter is below a limit, the source still exists and renameTo returns false, and sleep between tries. The only real differences are the two File objects and the names of the constants.

Those constants are where the awkwardness shows most. M_RENAME_ATTEMPTS and M_RENAME_ATTEMPTS2 are both 10, and M_RENAME_DELAY and M_RENAME_DELAY2 are both 1000L. The comment on the second loop says it runs "under the same retry rule", but only the comment holds the two together. Someone who raises the first limit to 20 gets a second move that still gives up after 10, and the code gives no hint that they have drifted apart.

After each loop the code asks the same question as well: does the source still exist? For FOld, a yes means the pair goes to A_htStrays; for FTmp, a yes means the backup is renamed back and the pair is queued. So the unit that repeats is larger than the loop. It is "try to get this file renamed, then tell me whether it is gone", and that is what I want to pull out.

I therefore add a private static method, renameWithRetries, which takes the source and the target, runs the loop and returns whether the source no longer exists. The two call sites become conditions on its negated result. The limit and the delay become class constants, RENAME_ATTEMPTS and RENAME_DELAY_MILLIS, with the values 10 and 1000L, so there is one number to change for each.

A smaller step would be to share only the constants and leave both loops where they are. That would stop the numbers from drifting, but the condition with its three parts and the interrupt handling would still exist twice, and those are the parts that are easiest to get subtly wrong. I also considered returning the last value of renameTo. That would change the meaning: a source that was never there would count as a failure, whereas today it counts as out of the way. Testing existence at the end keeps the present answer.

Take an original that stays in use the whole time. Under the present lines renameTo fails for k from 0 to 9, the thread sleeps ten times for 10000 ms of delay in all, the loop ends on the counter, FOld.exists() is true, and "Original file still exists: " is logged. With the new method the same ten tries and ten sleeps happen, it returns false, the negated condition is true and the same branch runs.

Now take an original that is not there at all. Today FOld.exists() is false on the first test, so there is no rename and no sleep, and the code goes to the else branch to move the temp file. The new method leaves its loop at the same test and returns true, so the else branch is taken again without delay. In between lies a temp file whose rename fails twice and then succeeds: two sleeps, 2000 ms, then FTmp is gone and the success branch runs, before and after alike.

Interrupts need a little care. Both loops catch InterruptedException, break, and then fall through to the existence check. The method does exactly that: it breaks out of its own loop and still reaches the return statement. I do not restore the interrupt flag, even though that is a common habit, because a set flag would make the next sleep throw at once and so cut short the retries of later files. That would be a change of behaviour, and this work is meant to have none.

The order of calls on the File objects also stays put. Inside the condition, exists comes before renameTo, and the counter test comes before both, so no eleventh rename is attempted after the last sleep. The stray semicolon after each try block does nothing, so I do not carry it over. The method is private and the old constants are local to their blocks, so no other class can depend on either. The comments at the two call sites need to match: the first now covers both the retry and the queueing, while the second is still true as written.

A test would best pin down the outcomes rather than the loop. With a temporary directory, a present source and a free target should end with the source gone, the target holding its content and a true result. A missing source should give true immediately and create nothing. A source that cannot be renamed, for instance because the target's parent directory does not exist, should give false after the full set of attempts, which takes about ten seconds. As the method is private, such checks probably have to go through the whole install step or use reflection.

@@ -57,6 +57,13 @@
 	 */
 	private static final String ORIGINAL_VERSION = "1.0.1.0-1002925114000";
 	private static final String NEW_VERSION = "1.2.0.0-1018262052000";
+
+	/**
+	 * How often renameWithRetries tries to rename a file, and how long it sleeps after each
+	 * failed try.
+	 */
+	private static final int RENAME_ATTEMPTS = 10;
+	private static final long RENAME_DELAY_MILLIS = 1000L;
 	
 			/* Source files that are copied to the matching entries
 			 *  of G_rgsDestinationFilesC on the C: drive
@@ -451,6 +458,26 @@
 		} // end loop over all of the files
 	} // end fixCDriveFiles method
 	
+		/** Renames a file, trying again while it still exists under its
+		 *	old name; an interrupt ends the retries early.
+		 *
+		 * @param FFrom the file to rename
+		 * @param FTo the name to move it to
+		 * @return whether FFrom is gone afterwards, which is also the
+		 *	case when it was never there
+		 */
+	private static boolean renameWithRetries(final File FFrom, final File FTo) {
+		for (int k = 0; ((k < RENAME_ATTEMPTS)
+			&& (FFrom.exists()) && (!(FFrom.renameTo(FTo)))); k++) {
+			try {
+				Thread.sleep(RENAME_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		} // end for (each attempt to rename the file)
+		return !(FFrom.exists());
+	} // end renameWithRetries method
+	
 		/** Fix stray temp files by moving each "_temp_" file over the
 		 *	original file with the same base name; files that cannot be
 		 *	moved are listed for MOVEONCE, and NASAUTO.NCF is rewritten.
@@ -490,42 +517,18 @@
 						if (FStray.exists()) {
 							FStray.delete();
 						}
-						final int M_RENAME_ATTEMPTS = 10;
-						final long M_RENAME_DELAY = 1000L;
-						// Moves the original aside, retrying up to 10 times with 1 s between
-						// tries; the loop stops once the rename succeeds or the original is gone,
-						// and an interrupt ends it early.
-						for (int k = 0; ((k < M_RENAME_ATTEMPTS)
-							&& (FOld.exists()) && (!(FOld.renameTo(FStray)))); k++) {
-							try {
-								Thread.sleep(M_RENAME_DELAY);
-							} catch (InterruptedException e) {
-								break;
-							}
-							;
-						} // end for (each attempt to rename the old file to the stray file)
-						// If the original could not be moved aside, the pair is queued for
-						// MOVEONCE to handle instead.
-						if (FOld.exists()) {
+						// Moves the original aside, retrying while it is still there. If it
+						// could not be moved aside, the pair is queued for MOVEONCE to handle
+						// instead.
+						if (!(renameWithRetries(FOld,FStray))) {
 							DEBUG.snoop("Original file still exists: "
 								+ sOldFile);
 							A_htStrays.put(sTempFile,sOldFile);
 						}
 						else {
-							final int M_RENAME_ATTEMPTS2 = 10;
-							final long M_RENAME_DELAY2 = 1000L;
 							// With the original out of the way, the temp file is renamed into its
 							// place under the same retry rule.
-							for (int k = 0; ((k < M_RENAME_ATTEMPTS2)
-								&& (FTmp.exists()) && (!(FTmp.renameTo(FOld)))); k++) {
-								try {
-									Thread.sleep(M_RENAME_DELAY2);
-								} catch (InterruptedException e) {
-									break;
-								}
-								;
-							} // end for (each attempt to rename the temp file to the original file)
-							if (FTmp.exists()) {
+							if (!(renameWithRetries(FTmp,FOld))) {
 								// The temp file could not be moved, so the backup is renamed back
 								// to restore the original and the pair is queued.
 								FStray.renameTo(FOld);
